On the search screen, a search that is still loading cannot be given up. A different keyword submitted in the meantime is silently ignored. Pressing clear or back blanks the screen, but the old answer can still arrive and fill it again.

Users should be able to change their mind. Clear and back should abandon the running request, and a new keyword should take its place, removing any results on screen while it loads. Nothing from an abandoned request, success or failure, should reach the screen. Repeating the keyword already loading, or load-more during a request, should still send nothing.

The guard in search() is a single check: if loading is true, the call returns. That is right for quick double taps and for load-more firing during another request, and the comment above it names both cases. But it makes no distinction between those and a user who has typed something else. On a slow connection, someone who searches for "cat", notices the mistake and submits "dog" gets no reaction at all. The request for "cat" finishes, its answer is handled as usual, and the user has to submit "dog" again.

The second half of the gap is in resetSearch(). It empties the adapter and restores the blank look, but it touches neither loading nor the request already sent. The only thing onSuccess checks before going on is isSessionDestroyed(), so an answer to a cleared search is accepted like any other. If the user clears while "cat" is loading, the cats most likely appear on the blank screen a moment later. Until that answer comes, loading also stays true, so a new search straight after the clear is dropped too.

Both symptoms come from the same missing idea: the screen has no notion of a request it no longer cares about. I want to add that notion once and use it in both places. A counter, requestSerial, says which request the screen is waiting for. Each search() call that gets past the guard copies the current value into a final local, and both callbacks compare their copy with the field before doing anything. Giving up a request means moving the counter on and setting loading to false, which I put in a small helper, abandonRequest(), so that the two steps cannot drift apart.

I considered cancelling the request at the network layer instead. I know of no cancel call that this screen already uses, and even with one, a callback already queued for delivery could still arrive after the cancel. Ignoring stale answers is needed in any case, and it is enough for what the user sees. The cost is that the abandoned request finishes in the background and its answer is thrown away, which is acceptable for one page of search results.

Comparing keywords inside the callbacks would be another route, but it fails for a simple sequence: search "cat", clear, search "cat" again. Both requests carry the same keyword, so the first answer would pass as the second. Clearing without searching again would also go unnoticed, since the stored keyword is that of the last request sent and a clear does not change it. A counter handles both cases without special rules.

The guard itself needs a finer rule. While a request is in flight, load-more still returns, and so does a submission whose keyword equals the stored one, because that is the double tap the guard exists for. Anything else is a fresh search with a different keyword, and it abandons the running request before going on. The blank-input check has already run by then, so newKeyword is neither null nor empty when equals is called on it, and a null stored keyword would be harmless as the argument.

One detail concerns the grid when the request being replaced is a load-more. Its footer is probably still in the loading state, and the callback that would have ended it is now ignored. If the replacement then failed, the old items would stay with a footer that never settles. So on replacement I also call adapter.setNewData(null), just as resetSearch() does. The status view is the adapter's empty view, so emptying the list lets the loading state, and an error if it comes to that, show for the new keyword. It does mean the old results disappear at once in this case, where an ordinary new search with nothing in flight does not go through this branch.

Taking the example through: "cat" is loading with serial 0 and the user submits "dog". Today loading is true and the call returns, so only "cat" is ever requested. With the new guard, "dog" differs from "cat", the counter becomes 1, the grid is emptied and "dog" goes out holding 1. When the "cat" answer arrives holding 0, 0 differs from 1 and onSuccess returns before it reaches loading = false, so the guard keeps protecting "dog". That order matters: a stale answer that cleared loading would let a third request through.

For the clear case, take page 3 of "cat" on its way as a load-more when the user clears. Today that page is still accepted once it arrives, and its items would probably land in the emptied grid. With the counter moved on by resetSearch(), both callbacks return early, so neither those items nor a loadMoreFail() touches the adapter. Back takes the same path whenever it resets the screen.

Tests should hold callbacks back and release them by hand. They should pin that a late "cat" success after "dog" was submitted changes nothing and leaves loading set, that a late failure is equally silent, that clear followed by a late answer stays blank, and that clear followed by the same keyword sends a second request and accepts only its answer. Two submissions of "cat" in a row, and a load-more during a fresh search, must still produce one request. The comments on the class and on loading describe a strictly single request, so they have to be brought in line as well.

@@ -2,10 +2,11 @@
  * An activity that searches materials by keyword and shows the results in a two-column staggered
  * grid, page by page. A status view serves as the adapter's empty view: status 1 means loading, 0
  * means empty and 2 means error. The search button, the keyboard's search or enter key and a retry
- * tap on the status view all go through search(). search() rejects blank input, lets only one
- * request run at a time through the loading flag, and stops paging past maxPage. Load-more asks
- * for currentPage + 1 with the last keyword. Clear, and back while results are showing, return the
- * screen to its blank empty state.
+ * tap on the status view all go through search(). search() rejects blank input, waits for only one
+ * request at a time through the loading flag, and stops paging past maxPage. A fresh search for
+ * another keyword replaces the request in flight. Load-more asks for currentPage + 1 with the last
+ * keyword. Clear, and back while loading or while results are showing, abandon any request in
+ * flight and return the screen to its blank empty state.
  */
 package com.duowan.minivideo.localeditor.search;
 
@@ -63,10 +64,16 @@
     private int currentPage = 1;
 
     /**
-     * Blocks overlapping requests; it is cleared in onSuccess, in onFailure for failures from the
-     * network, and when the page asked for is past maxPage.
+     * True while the screen waits for a request; it is cleared in onSuccess, in onFailure for
+     * failures from the network, when the page asked for is past maxPage, and when the request is
+     * abandoned.
      */
     private boolean loading;
+    /**
+     * Tells the request the screen is waiting for from abandoned ones. Every request remembers the
+     * value it was sent with, and its callbacks do nothing once this value has moved on.
+     */
+    private int requestSerial;
     /**
      * The keyword of the last request sent; load-more and retry reuse it rather than the current
      * text of the edit field.
@@ -206,7 +213,18 @@
         resetSearch();
     }
 
+    /**
+     * Gives up the request in flight, if there is one. The request itself still runs to its end,
+     * but its callbacks are ignored and a new search can start at once.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        loading = false;
+    }
+
     private void resetSearch() {
+        // Without this, a late answer would fill the screen again after it was cleared.
+        abandonRequest();
         // Clearing the data and setting status 0 with blank text brings back the look of a newly
         // opened screen.
         adapter.setNewData(null);
@@ -247,10 +265,17 @@
             return;
         }
 
-        // Drops the call while a request is in flight, so quick taps, or load-more during a fresh
-        // search, send only one request.
-        if (loading) return;
+        if (loading) {
+            // Drops load-more and repeats of the same keyword while a request is in flight, so
+            // quick taps, or load-more during a fresh search, send only one request.
+            if (loadMore || newKeyword.equals(keyword)) return;
+            // Another keyword replaces the request in flight. The old items go too, so the status
+            // view is visible and no load-more footer is left waiting for an ignored answer.
+            abandonRequest();
+            adapter.setNewData(null);
+        }
         loading = true;
+        final int serial = requestSerial;
 
         if (maxPage < page) {
             loading = false;
@@ -273,6 +298,8 @@
                         // Callbacks can arrive after the activity is destroyed; no views are
                         // touched then.
                         if (isSessionDestroyed()) return;
+                        // An abandoned request fails silently.
+                        if (serial != requestSerial) return;
 
                         if (loadMore) adapter.loadMoreFail();
 
@@ -294,7 +321,9 @@
 
                     @Override
                     public void onSuccess(DataFrom from, MaterialListRsp rsp) {
-                        if (isSessionDestroyed()) {
+                        // The answer to an abandoned request is dropped before loading is cleared,
+                        // because loading then belongs to a newer request.
+                        if (isSessionDestroyed() || serial != requestSerial) {
                             return;
                         }
                         loading = false;
